On the gift exchange page, the only message about the claim period running out comes when the record with the latest expiry lapses. If one record lapses earlier, the user gets no message and can miss that its gifts are gone. Please show a short message, naming the gifts, when an earlier record lapses while the page is counting down. The message at the very end should stay.

The page runs a single CountDownTimer whose duration is maxMillonFoor, the longest remaining time over all records. Its onTick only rebinds rows, and the toast "礼品领取时间已过" sits in onFinish, so it fires once, at the latest expiry. The timer receives nothing but that one duration, so it cannot know that other records lapse on the way. The cause is missing information, so startCountTimer has to receive the records as well.

I keep the single timer and let each tick check which records have lapsed, rather than starting one timer per record. The ticks already come about every second, and separate timers would each need cancelling on reload and on destroy. The observer passes the records that are still unexpired, sorted by expirationTime. In onTick I compare the gap between the latest expiry and a record's own expiry with millisUntilFinished, instead of reading the system clock again. The record with the latest expiry has a gap of 0, and onTick only runs with time left, so that record can never be announced by a tick and then again by onFinish.

Take two records that expire 5,000 ms and 90,000 ms from now. At present the timer runs for 90,000 ms, nothing is said after five seconds, and the only toast comes at the end. With the change the first record has a gap of 85,000, so the first tick with millisUntilFinished at or below 85,000 announces it, and the final toast still follows. If instead one record expired 3,000 ms ago and another has 40,000 ms left, the first is filtered out before the timer starts. Only the final toast appears, as it does today.

Several records can lapse within one tick, and a record can hold several gifts, so listing every name could overflow a toast. I name the first gift and add the total when there is more than one, and I say nothing for a record without gifts. Announced records are dropped from the pending list, so each is reported once. A record that lapses between the last tick and the end, or that shares the latest expiry, is covered by the general toast in onFinish. A gift that the user has already claimed may still be named. Whether the entity carries a claimed status has to be checked, but the final toast makes no such distinction either.

The signature change stays inside the class because startCountTimer is private, and the injection code that refers to GiftExchangeFragment only needs the class itself. A test should pin down that the 5,000/90,000 pair gives one named toast and one final toast, and that an already expired record gives none. It should also check that two records with the same latest expiry give only the final toast, and that a lapsed record with three gifts shows the first name and the count 3.

@@ -137,7 +137,9 @@
                         // The timer starts only when more than one second remains, so a fully
                         // expired list starts none.
                         if (maxMillonFoor > 1000){
-                            startCountTimer(maxMillonFoor)
+                            val pendingRecords = data.filter { it.expirationTime > currentTimeMillis }
+                                .sortedBy { it.expirationTime }
+                            startCountTimer(maxMillonFoor, pendingRecords)
                         }
 
                     }
@@ -172,16 +174,41 @@
        }
     }
 
-    private fun startCountTimer(expirationTime: Long) {
+    /**
+     * Names the first gift of the records that have just lapsed, followed by the total when there
+     * is more than one.
+     */
+    private fun toastLapsedGifts(records: List<IntegralConvertDescVo>) {
+        val gifts = records.flatMap { it.giftListVos }
+        if (gifts.isNotEmpty()) {
+            val suffix = if (gifts.size > 1) "等${gifts.size}件礼品" else ""
+            toast("${gifts.first().goodsName}${suffix}领取时间已过")
+        }
+    }
+
+    /**
+     * Counts down expirationTime milliseconds. pendingRecords holds the unexpired records, never
+     * empty and sorted by expiry, so the last one lapses when the timer finishes.
+     */
+    private fun startCountTimer(expirationTime: Long, pendingRecords: List<IntegralConvertDescVo>) {
         // Cancelling first keeps a reload from leaving an older timer ticking alongside the new
         // one.
         countDownTimer?.cancel()
+        val latestExpiration = pendingRecords.last().expirationTime
+        var remainingRecords = pendingRecords
         countDownTimer = object : CountDownTimer(expirationTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val hours = millisUntilFinished / 1000 / 3600
                 // On each tick, and again on finish, rows from the first data position onward are
                 // rebound for data.size+1 items with payload 1.
                 giftAdapter.notifyItemRangeChanged(giftAdapter.headerLayoutCount,giftAdapter.data.size+1 ,1)
+                // A record has lapsed once the time left is no longer than the gap between its
+                // expiry and the latest one. That gap is 0 for the latest, which onFinish reports.
+                val lapsedRecords = remainingRecords.takeWhile {
+                    latestExpiration - it.expirationTime >= millisUntilFinished
+                }
+                remainingRecords = remainingRecords.drop(lapsedRecords.size)
+                toastLapsedGifts(lapsedRecords)
             }
 
             override fun onFinish() {
